The field list for an inspected object shows only what its own class declares, or its direct superclass when that class declares nothing. State kept further up the hierarchy cannot be reached, so an object whose useful fields sit in a base class looks almost empty. Let a screen ask for inherited fields as well, and turn this on or off while the list is showing. Own fields come first, then each superclass in turn, nearest first. Inherited rows should name their declaring class, since names can repeat. Without the request, the list stays as it is today.

The list is built once, in the constructor. It takes the declared fields of the target's class, and only when that array is empty does it replace them with the declared fields of the direct superclass. The comment beside that branch says as much: only one level of parent lookup is supported for now. So there are two limits. A class with at least one field of its own hides everything it inherits, and a class with none gets help from exactly one level up.

Take a Child with an int count, extending a Base with an int id and a String name. Today the array for Child has length one, the fallback is skipped, and the only row is count. The id and name of that very instance are live values that the row code could read just as well, but nothing puts those fields into the list. With inherited fields switched on, the list holds count, then id and name from Base, then whatever Object itself declares on the running platform.

The second example is worse. Suppose Base declares id, Middle extends it with no fields, and Child extends Middle with no fields either. The present code finds nothing on Child, falls back to Middle, finds nothing there too, and ends with an empty list although the object does hold an id. With the option on, the walk goes past both empty classes and id appears. With it off, the list is still empty, because I am leaving the default rule alone.

I do consider simply replacing the fallback with a full walk for everybody. It would be less code, but it changes what an existing screen displays: FieldDumpActivity builds the adapter from just the target, and its list would suddenly grow by every framework superclass. For something like a view or an activity that is probably a very long tail of rows. An option that is off by default keeps that screen exactly as it is and lets it opt in when it wants the longer list.

The next choice is between a constructor argument and a setter. A constructor argument would fix the choice for the life of the adapter, so a toggle on the screen would have to build a new adapter and attach it again. A setter on the existing adapter suits a switch better, and the list already announces its content through notifyDataSetChanged, so refreshing in place is natural. I go with setIncludeInherited, and it returns early when the value does not change, so a repeated call does not rebind every row for nothing.

That means the collecting has to happen more than once, so it moves out of the constructor into a private reloadFields. It clears the list, fills it by whichever rule applies, and notifies. The constructor assigns the target and calls it. Since includeInherited starts as false, construction follows the same branch as now, with the same condition, the same single-level fallback and the same notification at the end. The target has to be assigned before the call, because the method reads it from the field instead of the parameter.

For the inherited rule I loop from target.getClass() through getSuperclass() until it gives null, which is what it gives above Object. That condition also means the walk needs no special case for a target that is a plain Object. Each class contributes its declared fields in the order reflection returns them, so own fields come first and the nearest ancestor follows. I do not sort within a class, because the current list does not either.

I use getDeclaredFields at each level and not getFields on the target's class. The latter would cover the hierarchy in one call, but only for public fields, and the point of this list is to show private state too. The row code already calls setAccessible(true) on each field before reading, and a field declared by a superclass can be read from the same target instance, so binding needs nothing new for the value itself.

What binding does need is a clearer name. Java allows a subclass to declare a field with the same name as one in its parent, and both are separate slots with possibly different values. Two rows that both say name would be misleading. So the name text now goes through getFieldLabel: in inherited mode a field whose declaring class is not the target's class reads as Base.name, while own fields keep the bare name. Outside that mode the label is always field.getName(), including for rows that come from the single-level fallback, so those rows read as they do now.

Simple class names can in theory collide, when two ancestors in different packages share one. I accept that, since the fully qualified name would probably crowd out the field name in a row, and the nearest-first order still separates them. Only the displayed text changes; the Field handed to the click listener is the same object as before. The class description and the comment about single-level lookup both need adjusting, since that limit now holds only for the default.

A test should pin the default first: Child gives one row, and the Middle case gives none. Then, with the option on, count comes first and the Base fields follow, labelled with their class, and id shows up in the Middle case. I would compare the leading rows and not the total, because Object's own fields can vary by platform. Finally, switching the option off again should restore the original rows without leftovers, which is what clearing inside reloadFields ensures.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields declared by an inspected object's class, each row showing type, name, current
  * value and a color bar for its access level. When the class declares no fields, the declared
- * fields of its direct superclass are listed instead. Tapping a row hands that field and its value
- * to FieldDumpClickListener.
+ * fields of its direct superclass are listed instead. On request the fields of every superclass are
+ * listed too, and each inherited row then names the class that declares it. Tapping a row hands
+ * that field and its value to FieldDumpClickListener.
  */
 package com.prirovio.appex.ui.inspect;
 
@@ -29,6 +30,11 @@
      */
     private Object target;
 
+    /**
+     * Whether the fields of all superclasses are listed after those of the target's own class.
+     */
+    private boolean includeInherited = false;
+
     @Override
     public void onBindViewHolder(FieldDumpViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -40,15 +46,8 @@
     }
 
     public FieldDumpAdapter(Object target) {
-        fields.clear();
         this.target = target;
-        Field[] fieldArray = target.getClass().getDeclaredFields();
-        if (fieldArray == null || fieldArray.length == 0) {
-            //目前仅支持一级父类的属性查找
-            fieldArray = target.getClass().getSuperclass().getDeclaredFields();
-        }
-        Collections.addAll(fields, fieldArray);
-        notifyDataSetChanged();
+        reloadFields();
     }
 
     public FieldDumpViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,7 +62,7 @@
         // throws, the error is printed and no click listener is set.
         field.setAccessible(true);
         holder.typeView.setText(field.getType().getSimpleName());
-        holder.nameView.setText(field.getName());
+        holder.nameView.setText(getFieldLabel(field));
         holder.indicator.setBackgroundColor(getAccessColor(field));
         try {
             Object value = field.get(target);
@@ -82,6 +81,18 @@
     }
 
     /**
+     * Switches between the default list and one that holds the fields of the target's class
+     * followed by those of every superclass, nearest first.
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        if (this.includeInherited == includeInherited) {
+            return;
+        }
+        this.includeInherited = includeInherited;
+        reloadFields();
+    }
+
+    /**
      * Returns one color for public fields, another for private fields, and a third for protected
      * and package-private fields.
      */
@@ -96,4 +107,33 @@
             return Color.parseColor("#AD8C3D");
         }
     }
+
+    private void reloadFields() {
+        fields.clear();
+        if (includeInherited) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Collections.addAll(fields, type.getDeclaredFields());
+            }
+        } else {
+            Field[] fieldArray = target.getClass().getDeclaredFields();
+            if (fieldArray == null || fieldArray.length == 0) {
+                //默认仅支持一级父类的属性查找
+                fieldArray = target.getClass().getSuperclass().getDeclaredFields();
+            }
+            Collections.addAll(fields, fieldArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the field name, preceded by the declaring class for inherited fields when those are
+     * included, because a superclass may declare a field of the same name.
+     */
+    private String getFieldLabel(Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        if (!includeInherited || owner == target.getClass()) {
+            return field.getName();
+        }
+        return owner.getSimpleName() + "." + field.getName();
+    }
 }
